Compound drawables on a backed TextView can only be tinted with whatever tint lists were found when the view's attributes were loaded. A drawable whose resource had none is never tinted, and an app that wants its icons to follow, say, an accent colour has no supported way to ask. Let callers set one colour state list at runtime for the drawables on all sides, taking effect at once, and read back the list they set. Passing null should undo it: sides tinted at load time return to that tint, and other sides end up with no colour filter.

The helper keeps six tints, one per side: left, top, right, bottom, start and end. Each is created from the tint list that the drawable manager holds for the drawable's resource, and it stays null when there is no such list. applyCompoundDrawablesTints then works only from those six fields. Nothing in that path takes a colour from the caller, so the tint of an icon is settled by which resource it came from.

For a view whose icons have no registered tint list, this means the method does nothing at all. Both of its conditions ask whether some captured tint is non-null, and when all six are null neither drawable array is even fetched. An app can put colour filters on the drawables itself, but then it has to follow drawable state by hand, and a captured tint on the same side probably overwrites its filter the next time the tints are applied.

What I want is a single list that takes the place of all six while it is set. I keep it in its own field, compoundDrawablesTint, beside the captured ones. The tempting shortcut is to write the caller's list into leftTint, topTint and the rest, since they are public and the apply method would need no change. That destroys the captured values, though, and then there is nothing to return to when the caller passes null.

One list for every side, instead of a setter per side, matches how icons on one text view are normally coloured, and it keeps the surface small: setCompoundDrawablesTintList and getCompoundDrawablesTintList. The getter reports only what the caller set. Returning a captured tint there would be ambiguous, because the six captured ones can differ from one another, so null simply means that no such tint is in force.

In applyCompoundDrawablesTints the choice between the two sources goes through a small private method, tintForSide, which returns the caller's tint when there is one and the side's own tint otherwise. The two conditions also have to open up when the caller's tint is set, or a view with no captured tints would still skip both blocks. With no caller tint, the conditions and the values passed on reduce to exactly what they are today.

Take a view on API 28 with a left drawable whose captured tint is red and a bottom drawable with no tint list. Today the first block runs because leftTint is non-null, index 0 is handed red, and index 3 is handed a null bottomTint. There is no call that turns both grey. With the new setter given a grey list, index 0 and index 3 are both handed grey, and neither leftTint nor bottomTint changes.

Undoing it needs more care than setting the field back to null. In the same example, applying the captured tints again hands red to the left drawable, but the bottom one is handed null, which by the field comment means the side is skipped. The grey filter would therefore stay on the bottom icon indefinitely. So when null arrives while a caller tint is in force, I first clear the colour filter from every compound drawable, then drop the field, then apply the captured tints. Left ends up red again and bottom ends up plain.

I could instead try to clear by passing a TintInfo without a tint list down the usual path. That may work, but it depends on how DrawableManager treats an empty TintInfo, which still has to be checked. Drawable.clearColorFilter is a platform call with a plain meaning, so I use it directly. The cost is that a filter the app had put on a drawable itself is not brought back after null; the caller's tint has most likely replaced it by then anyway, and the method comment says so.

Clearing happens only when a caller tint was really set. Passing null to a view that never had one leaves existing filters alone and just applies the captured tints once more. Replacing one list with another does not clear either, because every non-null compound drawable is handed the new tint straight away, and a drawable probably holds only one colour filter at a time.

Start and end need the relative array. A view with only a start drawable and no captured tint enters neither block today. With a caller tint it enters both, and the start drawable at index 0 of the relative array gets the list. If the platform also reports that drawable as left or right, it is tinted twice with the same value, which is harmless. The API 17 check stays in front of the relative lookup, and the clearing code carries the same check, so older platforms never reach getCompoundDrawablesRelative.

Building the tint record is already done inside createTintInfo, where a non-null list is wrapped and null yields null. I split that half into an overload that takes the list directly. The version that takes a context, manager and resource id keeps its signature and result and delegates to it. The setter can then pass its argument through as it is, and a null list naturally becomes a null field, without a second copy of the wrapping code.

The setter applies the tint immediately, so the change is visible without waiting for the next state change. After that, the list is used whenever applyCompoundDrawablesTints runs again, which the owning view probably triggers from its drawable-state callback; that is worth checking, since a stateful list depends on it. Drawables that an app swaps in later pick up the tint on that same next pass, just as captured tints do for a side today.

Two comments stop being accurate and need mending. The class description says captured tints are applied later by applyCompoundDrawablesTints, and the field comment says a null per-side tint makes that method skip the side. Both now hold only while no caller tint is set. The comment on the apply method also gains a sentence on which tint wins, since that is where a reader would look.

Tests should pin down the round trip. With one tinted and one untinted drawable, setting a list should tint both and the getter should return that same list; null should restore the captured tint on the first, leave no colour filter on the second, and make the getter return null. A start-only view on API 17 or later covers the second condition. A last case should pass null with nothing set and confirm that a filter the app placed on an untinted side survives.

@@ -6,7 +6,8 @@
  * applyTextAppearance and keeps style, typeface and asyncFontPending as state that a later
  * asynchronous font delivery uses through onFontRetrieved. Auto-size work is delegated to a
  * TextViewAutoSizeHelper, and compound-drawable tints captured at load time are applied later by
- * applyCompoundDrawablesTints.
+ * applyCompoundDrawablesTints, unless setCompoundDrawablesTintList has put a single tint in their
+ * place for all sides.
  */
 package exam.accountkit.internal;
 
@@ -35,7 +36,7 @@
     public final TextView textView;
     /**
      * Each per-side tint stays null when that drawable had no tint list, which makes
-     * applyCompoundDrawablesTints skip that side.
+     * applyCompoundDrawablesTints skip that side unless compoundDrawablesTint is set.
      */
     public TintInfo topTint;
     public TintInfo startTint;
@@ -44,6 +45,12 @@
     public TintInfo endTint;
     public TintInfo leftTint;
     /**
+     * Holds the list given to setCompoundDrawablesTintList, or null when none is set. While it is
+     * set it is used for every side; the per-side tints above are kept so that they can be
+     * restored.
+     */
+    public TintInfo compoundDrawablesTint;
+    /**
      * Text style flags; readFontAttributes uses the current value as its default, so a style read
      * from the appearance survives a later read that omits it.
      */
@@ -67,7 +74,13 @@
      */
     public static TintInfo createTintInfo(Context context,
                                    DrawableManager d_manager, int drawableId) {
-        final ColorStateList tintList = d_manager.getTintList(context, drawableId);
+        return createTintInfo(d_manager.getTintList(context, drawableId));
+    }
+
+    /**
+     * Wraps a tint list for applyCompoundDrawableTint; a null list gives a null TintInfo.
+     */
+    public static TintInfo createTintInfo(ColorStateList tintList) {
         if (tintList != null) {
             TintInfo tintInfo = new TintInfo();
             tintInfo.hasTintList = true;
@@ -348,6 +361,50 @@
         }
     }
 
+    /**
+     * Returns the list given to setCompoundDrawablesTintList, or null when none is set. Tints
+     * captured at load time are not reported here.
+     */
+    public ColorStateList getCompoundDrawablesTintList() {
+        return compoundDrawablesTint != null ? compoundDrawablesTint.tintList : null;
+    }
+
+    /**
+     * Tints the drawables on all sides with one list, in place of the tints captured at load time,
+     * and applies it right away. Null removes that list again: sides with a captured tint return
+     * to it, and the others are left without any colour filter, including one set by the app.
+     */
+    public void setCompoundDrawablesTintList(ColorStateList tintList) {
+        // Sides without a captured tint are skipped by applyCompoundDrawablesTints, so the filter
+        // has to be taken off here or it would stay on those drawables.
+        if (tintList == null && compoundDrawablesTint != null) {
+            clearColorFilters(textView.getCompoundDrawables());
+            if (Build.VERSION.SDK_INT >= 17) {
+                clearColorFilters(textView.getCompoundDrawablesRelative());
+            }
+        }
+        compoundDrawablesTint = createTintInfo(tintList);
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Entries are null for sides that have no drawable.
+     */
+    private static void clearColorFilters(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The tint set for all sides wins over the one captured for a single side.
+     */
+    private TintInfo tintForSide(TintInfo sideTint) {
+        return compoundDrawablesTint != null ? compoundDrawablesTint : sideTint;
+    }
+
     public void autoSizeReset() {
         autoSizeHelper.autoSizeReset();
     }
@@ -358,28 +415,31 @@
 
     /**
      * getCompoundDrawables returns left, top, right, bottom at indices 0 to 3; the relative array
-     * puts start at 0 and end at 2.
+     * puts start at 0 and end at 2. A tint set through setCompoundDrawablesTintList is used for
+     * every side in place of the captured ones.
      */
     public void applyCompoundDrawablesTints() {
-        if (leftTint != null || topTint != null ||
+        final boolean tintAllSides = compoundDrawablesTint != null;
+        if (tintAllSides || leftTint != null || topTint != null ||
                 rightTint != null || bottomTint != null) {
             final Drawable[] compoundDrawables = textView.getCompoundDrawables();
             // Left
-            applyCompoundDrawableTint(compoundDrawables[0], leftTint);
+            applyCompoundDrawableTint(compoundDrawables[0], tintForSide(leftTint));
             // Top
-            applyCompoundDrawableTint(compoundDrawables[1], topTint);
+            applyCompoundDrawableTint(compoundDrawables[1], tintForSide(topTint));
             // Right
-            applyCompoundDrawableTint(compoundDrawables[2], rightTint);
+            applyCompoundDrawableTint(compoundDrawables[2], tintForSide(rightTint));
             // Bottom
-            applyCompoundDrawableTint(compoundDrawables[3], bottomTint);
-        }
-
-        if (Build.VERSION.SDK_INT >= 17 && (startTint != null || endTint != null)) {
+            applyCompoundDrawableTint(compoundDrawables[3], tintForSide(bottomTint));
+        }
+
+        if (Build.VERSION.SDK_INT >= 17
+                && (tintAllSides || startTint != null || endTint != null)) {
             final Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
             // Start
-            applyCompoundDrawableTint(compoundDrawables[0], startTint);
+            applyCompoundDrawableTint(compoundDrawables[0], tintForSide(startTint));
             // End
-            applyCompoundDrawableTint(compoundDrawables[2], endTint);
+            applyCompoundDrawableTint(compoundDrawables[2], tintForSide(endTint));
         }
 
     }
